Callers have no supported way to build most requests for the playlist manager, or to read what it reports back. Only the load request has a builder, and that builder always turns the staleness check off. Expand, save and cancel requests have to be put together by hand from action strings and private extra keys. Receivers cannot easily register for the five outcome broadcasts or read their status, filename and playlist id. I want a complete, documented set of request builders and broadcast readers, so that other components can drive the service without copying its internal keys.

The service handles four actions: load, expand, save and cancel. Of these, only load has a static builder, createLoadIntent. That builder hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The comment inside onHandleIntent admits it: the one-day default applies only when the extra is absent, and createLoadIntent always sends 0, which skips the age check. The staleness check in loadPlaylist, with its STALE status, is therefore unreachable for any caller that uses the builder. It can only be reached by building an intent by hand with the private extra key, and no caller outside the class can see that key.

The other three requests are worse off. All of ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are private. The test code gets around this by concatenating getActionPrefix() with "action.EXPAND" and "action.CANCEL". That works only because the prefix happens to match the private constants, and it still cannot attach the resource ids through any public name. Every new caller would have to copy the same string literals.

The response side has the same gap. The five broadcast actions and the PLAYLIST_STATUS and PLAYLIST_ID extra keys are private. A receiver cannot register an exact-action filter for them, and it cannot tell a STALE not-loaded broadcast from a NOT_FOUND one, because it cannot read the status extra. The main activity probably works from getActionPrefix() for this, which shows the need without meeting it.

My plan is to keep every constant private and add static, package-level builders and readers next to the constants they use. createLoadIntent gains a three-argument form that takes maxAgeMilliSecs. The existing two-argument form becomes a one-line delegation that passes 0L, so existing callers get exactly the intent they get today. I also considered making the constants package-visible instead. That would tie every caller to key names that are really an internal detail, and it would not check anything. Builders can check arguments the worker handles badly.

Expansion is the clearest case for checking. onHandleIntent reads each resource id with a default of 0 and passes it straight to getResources().getStringArray. Resource id 0 is never valid, so Resources throws a NotFoundException on the worker thread. That is an uncaught crash, not an ERROR_EXPANDING broadcast. createExpandIntent therefore rejects any zero id with an IllegalArgumentException that names the parameter, and it does so on the caller's thread, where the mistake was made. I prefer this over adding a zero check inside onHandleIntent. The builder is the new entry point, and changing the worker's behaviour is not what this task asks for.

For expand-then-save there is a second trap. An empty filename quietly forces saveAfterExpanding to false, while a null filename leaves the flag set, and savePlaylist then reports ERROR_SAVING. A caller who asks for a save and passes "" gets no save and no error. createExpandAndSaveIntent refuses null and empty filenames for that reason. The plain createExpandIntent writes EXTRA_SAVE_AFTER_EXPANDING as false and no filename, so the worker reads a null filename and a false flag, which means no save. That matches what an intent built by hand without those extras does now.

createSaveIntent deliberately does not check its filename. The worker already reports a null or empty filename, or a missing held playlist, as ERROR_SAVING in an error broadcast. That outcome is a defined result that receivers can handle, not a crash, so I leave it to the worker and document it. createLoadIntent keeps the same no-check behaviour for the same reason.

createCancelIntent only needs the action and the explicit component. The ACTION_CANCEL comment stays as written, because it is still true. I add a short note saying the cancel acts in onStartCommand as soon as it is delivered, even while the worker is busy, and that it stops the service.

On the receiver side, createBroadcastFilter returns an IntentFilter with all five actions plus CATEGORY_DEFAULT. Every broadcast adds CATEGORY_DEFAULT. An intent with a category matches a filter only if the filter lists that category, so leaving it out would make the filter match nothing. This needs the one new import, android.content.IntentFilter.

Three readers decode the extras. getBroadcastStatus returns UNKNOWN when the intent is null or carries no status. It also returns UNKNOWN when the string is not a constant name, by catching the IllegalArgumentException from valueOf, so a receiver never throws while decoding. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. Their doc comments state which broadcasts carry what, taken from the senders:
- Loaded broadcasts carry the filename and the playlist id.
- Not-loaded broadcasts carry the filename and the status.
- Saved broadcasts carry the filename.
- Expanded broadcasts carry only the playlist id.
- Error broadcasts always carry the status, the filename only when it was non-null, and the playlist id only from an expand that had a base playlist.

Here are two worked examples. First, load a file saved two days ago with a one-day limit. Today the only builder sends 0, so the age check is skipped, the file loads, status becomes FRESH, and the loaded broadcast goes out. With createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS), the age of 172,800,000 exceeds 86,400,000, so status becomes STALE. The not-loaded broadcast then carries "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. Second, a caller that passes 0 as titlesResId. Today the worker calls getStringArray(0) and throws. After the change, createExpandIntent throws IllegalArgumentException with the message "titlesResId must be a string-array resource id, not 0" before anything is queued.

Several comments need updating. The onHandleIntent comment about createLoadIntent always sending 0 becomes false, so it now describes both forms. The note above the broadcast constants mentions the filter. The class header names the builders and readers as the supported interface. The comment inside the old createLoadIntent moves into the delegating form, where it is still accurate. Nothing else changes: getActionPrefix, getLoadedPlaylist, setLoadedPlaylist, readStatus and the three status helpers keep their signatures and results. The intents the test suite builds by hand still match the same private action strings.

Tests should check the following:
- The two-argument createLoadIntent still yields a max age of 0.
- The three-argument form with one day produces STALE for an old file.
- createExpandIntent with valid ids followed by onHandleIntent yields EXPANDED.
- Each zero id and each null or empty save filename throws.
- createCancelIntent passed to onStartCommand yields CANCELLED_EXPANDING exactly as the hand-built intent does.
- createBroadcastFilter matches each of the five outgoing intents.
- getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right constant for error and not-loaded ones.

@@ -6,6 +6,11 @@
  * PlaylistStatus both to an instance field and to private shared preferences, so the static
  * readStatus helpers can query it from any Context. A cancel intent is caught in onStartCommand on
  * the main thread and sets flags that the worker checks between steps.
+ *
+ * Other components build requests with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent, register for the outcome with
+ * createBroadcastFilter, and read broadcast extras through getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId rather than by key.
  */
 package com.lannerel.myapp;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,14 +47,23 @@
 
     /**
      * Builds an explicit intent addressed to this service, for the caller to pass to startService.
+     * The staleness check is disabled, so a saved playlist is accepted whatever its age.
      */
     static Intent createLoadIntent(final Context aContext, String filename) {
+        // A max age of 0 milliseconds disables the staleness check
+        return createLoadIntent(aContext, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved playlist older than maxAgeMilliSecs; the worker
+     * then sets STALE and sends the not-loaded broadcast. A value of 0 or less disables the check,
+     * as in the two-argument form.
+     */
+    static Intent createLoadIntent(final Context aContext, String filename, final long maxAgeMilliSecs) {
         Intent myIntent = new Intent(ACTION_LOAD, null,
                 aContext, Audio453074_PlaylistManager.class);
         myIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 milliseconds disables the staleness check
-        myIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
-                0L);
+        myIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return myIntent;
     }
 
@@ -66,15 +81,82 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lannerel.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds an expand intent that adds the tracks described by the four string-array resources to
+     * the playlist currently held by getLoadedPlaylist, without saving the result. Every id must
+     * be non-zero: the worker reads each array with getStringArray, which fails for id 0, so a
+     * zero id throws IllegalArgumentException here instead.
+     */
+    static Intent createExpandIntent(final Context aContext, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent myIntent = new Intent(ACTION_EXPAND, null,
+                aContext, Audio453074_PlaylistManager.class);
+        myIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        myIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        myIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        myIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        myIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return myIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but the worker also saves the expanded playlist to filename in the
+     * same request. A null or empty filename throws IllegalArgumentException, because an empty one
+     * would silently turn the save off and a null one would end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context aContext, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        if (null == filename || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent myIntent = createExpandIntent(aContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        myIntent.putExtra(EXTRA_FILENAME, filename);
+        myIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return myIntent;
+    }
+
+    private static void checkResId(final int resId, final String name) {
+        if (0 == resId) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+    }
+
     private static final String ACTION_SAVE = "com.lannerel.myapp.Audio453074.PlaylistManager.action.SAVE";
+
+    /**
+     * Builds a save intent that writes the playlist currently held by getLoadedPlaylist to
+     * filename. A null or empty filename, or no held playlist, is reported by the worker as
+     * ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(final Context aContext, final String filename) {
+        Intent myIntent = new Intent(ACTION_SAVE, null,
+                aContext, Audio453074_PlaylistManager.class);
+        myIntent.putExtra(EXTRA_FILENAME, filename);
+        return myIntent;
+    }
+
     /**
      * Caught in onStartCommand; the queued intent then reaches an empty branch in onHandleIntent.
      */
     private static final String ACTION_CANCEL = "com.lannerel.myapp.Audio453074.PlaylistManager.action.CANCEL";
 
     /**
+     * Builds a cancel intent. It takes effect in onStartCommand as soon as it is delivered, even
+     * while the worker is still busy with an earlier request, and it stops the service.
+     */
+    static Intent createCancelIntent(final Context aContext) {
+        return new Intent(ACTION_CANCEL, null,
+                aContext, Audio453074_PlaylistManager.class);
+    }
+
+    /**
      * All five broadcast actions, and the four request actions, start with the string returned by
-     * getActionPrefix.
+     * getActionPrefix. createBroadcastFilter matches exactly the five broadcast actions.
      */
     private static final String PLAYLIST_SAVED_BROADCAST = "com.lannerel.myapp.Audio453074.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_LOADED_BROADCAST = "com.lannerel.myapp.Audio453074.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -90,7 +172,59 @@
         return "com.lannerel.myapp.Audio453074.PlaylistManager.";
     }
 
+    /**
+     * Builds a filter matching all five broadcasts this service sends, for registering a receiver
+     * with LocalBroadcastManager. Every broadcast carries CATEGORY_DEFAULT, so the filter adds it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private static final String PLAYLIST_ID = "com.lannerel.myapp.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it carries none or an unrecognised
+     * one. Only error and not-loaded broadcasts carry a status; for the others readStatus gives
+     * the stored value instead.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (null == broadcast) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusStr = broadcast.getStringExtra(PLAYLIST_STATUS);
+        if (null == statusStr) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusStr);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null. Loaded, not-loaded and saved broadcasts
+     * carry it; error broadcasts only when the request's filename was not null; expanded
+     * broadcasts never do.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null. Loaded and expanded broadcasts carry
+     * it, and so do error broadcasts from an expand that had a base playlist.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(PLAYLIST_ID);
+    }
 
     /* The current playlist, set after loading or expanding, and used as the source for expanding and saving */
     private static Playlist loadedPlaylist;
@@ -298,8 +432,9 @@
         if (ACTION_LOAD.equals(actionRequired)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent. createLoadIntent always
-            // sends 0, which skips the age check.
+            // The one-day default applies only when the extra is absent. Both createLoadIntent
+            // forms always send it: the two-argument form sends 0, which skips the age check, and
+            // the three-argument form sends the caller's limit.
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // If there is no filename, we cannot load
             if (null == filename || "".equals(filename)) {
